Every request pays more than it needs to for reading its query string and headers. The query parser rebuilds the same two regular expressions for each query and each pair, reads the `file.encoding` property twice per pair, and runs the URL decoder on tokens that contain nothing to decode. Looking up a request header walks the whole header key set and compares each key by hand, even though the headers are already case-insensitive. This runs on every request, so it should be cheaper. Parsed parameters, header values and error codes must stay exactly as they are.

Two helpers run on nearly every request: `parseQuery`, which turns the raw query into the parameter map, and `getRequestHeaderValue`, which the handler uses to read `Content-Type`. Both do more work than their results need.

In `parseQuery`, `query.split("[&]")` and `pair.split("[=]")` both go through `String.split` with a three-character regex. That is not the single-character fast path, so each call compiles a new `Pattern`. The `&` pattern is compiled once per query and the `=` pattern once per pair. Each pair also calls `System.getProperty("file.encoding")` up to twice and hands both tokens to `URLDecoder.decode`. The decoder allocates a buffer and walks the string even when there is no `%` escape and no `+` to translate.

My plan is to precompile the two patterns once as static fields and split with `Pattern.split`. `String.split(regex)` is defined as `Pattern.compile(regex).split(this, 0)`, and `Pattern.split(input)` is the same call with limit 0. The results therefore match element for element, including the quirks the current comments rely on. For example, "a=" splits to just ["a"], so its value is null. "a=1=2" keeps "1". "=" splits to an empty array, so key and value both stay null. "a=1&" drops the trailing empty pair, while "&a=1" keeps a leading empty one. I keep the regex texts exactly as they are, so no one has to check whether a rewritten expression behaves the same.

I considered replacing the splits with a hand-written `indexOf` scanner, which would avoid the array allocations too. It would have to copy the trailing-empty-part trimming of `split` exactly, and that is easy to get subtly wrong for inputs like "a==" or "==". The precompiled patterns remove the real waste, the repeated compiles, with no risk to the semantics.

The encoding property is now read once per non-null query, not twice per pair. Decoding goes through a small private helper. It returns the token unchanged when it contains neither `%` nor `+`, because those are the only characters `URLDecoder` rewrites. Otherwise it calls `URLDecoder.decode` with the same charset name as before. Malformed escapes such as "%zz" or a trailing "%" still reach the decoder, still throw `IllegalArgumentException`, and are still rethrown by the existing catch as `CODE_404_0` with the raw query.

One edge case is the charset itself. With the skip, an unusable charset name would only surface on tokens that need decoding, whereas some JDKs reject it on every call. The JVM always sets `file.encoding` to a supported charset, so this probably never matters. A null property would similarly no longer fail on plain tokens, which the JVM also never produces. There is also a small change in when the property is read: a query like "&" yields no pairs, and the property is now read once anyway. That has no visible effect.

Here is an example. The query "a=1&a=2&a=3" currently compiles four patterns, reads the property six times and runs six full decodes. With the new lines it compiles nothing, reads the property once and runs no decodes. In both cases the map holds a=[1, 2, 3]. Another example is "q=caf%C3%A9+bar" on a UTF-8 platform. Today both tokens go through the decoder. With the new lines "q" is returned as it stands and only the value is decoded. In both cases the result is q="café bar".

For `getRequestHeaderValue`, the current loop iterates `headers.keySet()`, compares each key to `hkey` with `equalsIgnoreCase`, and returns `getFirst` of the first match, or null. The JDK `Headers` map already normalizes every key it stores into one case form, and it normalizes the name passed to `getFirst` the same way. A direct `getFirst(hkey)` is therefore a hash lookup that matches case-insensitively. Because normalization leaves one key per name, there is never more than one candidate for "first matching key". A call with "content-type" or "CONTENT-TYPE" returns the same first value as today, and a missing header still gives null. Header names on the wire are ASCII tokens, so the ASCII-only case folding of `Headers` agrees with `equalsIgnoreCase` for every key the server can actually hold.

`Headers` rejects some names that the loop simply failed to match. A null name makes normalization throw, and a name containing CR or LF makes it throw `IllegalArgumentException`. The old loop returned null in both cases, because `equalsIgnoreCase(null)` is false and no received header name can contain CR or LF. I guard those inputs up front and return null, so the exception behaviour for odd arguments stays the same. The handler's call with "Content-Type" takes the fast path and gets the same string as before. `Headers` and `Iterator` stay imported because `printHeaders` and `printParameters` still use them. The only new import is `java.util.regex.Pattern`.

I am leaving the other request-path helpers alone. `sendFileResponse` and the upload writer stream through a buffer, which is the right shape already. Reworking their buffer sizing would change memory use that callers tune through `ioBuffKb` and is a separate concern. The comments in `parseQuery` about `=` handling and file.encoding decoding stay true. I add short notes saying the patterns split exactly as `String.split` did and that the charset is read once per query.

A test should pin parity between the old and new parsing on a fixed set of queries: "a=1&a=2&a=3", "a=", "=", "a==b", "&a=1", "a=1&", "a=1=2", "a%3Db=c", "q=x+y", and "a=%zz", which must raise an exception with message `CODE_404_0`. It should also check that a null query gives an empty map. For headers, it should check that "content-type", "Content-Type" and "CONTENT-TYPE" return the same first value, and that an absent header, a null name and a name containing "\r\n" all return null without throwing.

@@ -29,6 +29,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.apache.commons.fileupload.FileItem;
 
@@ -48,6 +49,16 @@
 	 * Operating System name
 	 */
 	public static final String OS = System.getProperty("os.name");
+	
+	/**
+	 * Separator between query pairs, compiled once instead of on every parseQuery call
+	 */
+	private static final Pattern QUERY_PAIR_SPLITTER = Pattern.compile("[&]");
+	
+	/**
+	 * Separator between key and value of a query pair, compiled once instead of once per pair
+	 */
+	private static final Pattern QUERY_VALUE_SPLITTER = Pattern.compile("[=]");
 	
 	/**
 	 * Send response
@@ -164,17 +175,15 @@
 	 * @return
 	 */
 	public static String getRequestHeaderValue(HttpExchange exchg, String hkey){
-		Headers headers = exchg.getRequestHeaders();
-		Iterator<String> iter = headers.keySet().iterator();
-		while(iter.hasNext()) {
-			String key = iter.next();
-			// Keys are compared case-insensitively; the first value of the first matching key is
-			// returned, and null when no key matches.
-			if(key.equalsIgnoreCase(hkey)) {
-				return headers.getFirst(key);
-			}
-		}
-		return null;
+		// A null name or one holding CR or LF can never equal a received header name, and Headers
+		// would reject it, so null is returned without a lookup.
+		if(hkey == null || hkey.indexOf('\r') >= 0 || hkey.indexOf('\n') >= 0) {
+			return null;
+		}
+		// Headers keeps every key in one normalized case and normalizes the name it is asked for,
+		// so a direct lookup matches case-insensitively without walking the key set; the first
+		// value is returned, and null when no key matches.
+		return exchg.getRequestHeaders().getFirst(hkey);
 	}
 	
 	/**
@@ -401,20 +410,24 @@
 		Map<String, Object> parameters = new HashMap<String, Object>();
 		try {
 			if(query != null) {
-				String[] pairs = query.split("[&]");
+				// The precompiled patterns split exactly as String.split did with the same
+				// expressions, including the dropping of trailing empty parts.
+				String[] pairs = QUERY_PAIR_SPLITTER.split(query);
+				// The platform's file.encoding charset is read once per query, not twice per pair.
+				String enc = System.getProperty("file.encoding");
 				for(String pair : pairs) {
 					// Only the first two '=' parts count: "a=1=2" gives value "1", and a bare "a"
 					// gives a null value.
-					String[] param = pair.split("[=]");
+					String[] param = QUERY_VALUE_SPLITTER.split(pair);
 					String key = null;
 					String value = null;
 					if(param.length > 0) {
 						// Keys and values are URL-decoded with the platform's file.encoding
 						// charset.
-						key = URLDecoder.decode(param[0], System.getProperty("file.encoding"));
+						key = decodeQueryPart(param[0], enc);
 					}
 					if(param.length > 1) {
-						value = URLDecoder.decode(param[1], System.getProperty("file.encoding"));
+						value = decodeQueryPart(param[1], enc);
 					}
 					// A repeated key turns its single String into a List, and later repeats append
 					// to it, e.g. "a=1&a=2&a=3" gives a=[1, 2, 3].
@@ -445,6 +458,22 @@
 	}
 	
 	/**
+	 * Decode one part of a query pair
+	 * @param part
+	 * @param enc
+	 * @return
+	 * @throws UnsupportedEncodingException
+	 */
+	private static String decodeQueryPart(String part, String enc) throws UnsupportedEncodingException {
+		// URLDecoder changes only '%' escapes and '+', so a part holding neither is returned as it
+		// stands without building a new string; malformed escapes still reach the decoder.
+		if(part.indexOf('%') < 0 && part.indexOf('+') < 0) {
+			return part;
+		}
+		return URLDecoder.decode(part, enc);
+	}
+	
+	/**
 	 * Invoke handlerProcess method for handler process
 	 * @param methodName
 	 * @param jobObj
